The list-returning query job cannot tell a NULL in the first column from a real 0, because each row is read straight into a Long. A caller should be able to ask for NULL values to come back as null entries, while existing callers keep today's list unchanged.

In the query branch the loop reads every row with cursor.getLong(0) and wraps the value in a Long. For a NULL column, getLong's result is left to the implementation, and an SQLite cursor typically gives 0. The returned list therefore cannot show whether a row held 0 or held nothing. For a query over a nullable column that matters, and nothing a caller passes today can ask for the other reading.

The class already chooses its behaviour from the value in result, and the query branch is the default case, so any value other than 0 lands there. That makes a third value the natural fit. I want a constructor that takes the dao, the query and a boolean keepNulls, and sets result to 2 when keepNulls is true and to 1 otherwise. Inside the loop, only when result is 2, cursor.isNull(0) decides whether to add null or the Long. I prefer this to changing the two-argument constructor, because TypedMessageDao builds this callable with that constructor and its callers probably expect zeros, not nulls, in the list. I also prefer it to a separate callable class, which would repeat the cursor handling and the release logic in the finally block.

Take a query that yields two rows, NULL and then 5. Today, and with the two-argument constructor afterwards, the result is [0, 5]. With keepNulls set to true it is [null, 5]. With keepNulls false it is [0, 5], because result becomes 1 and the old path runs unchanged. The finally block still closes the cursor and releases the query on every path. The list keeps its presized capacity, and a null entry is a legal ArrayList element.

The header comment becomes false in two ways. It describes only the values 0 and 1, and it says each constructor stores its two arguments, while the new one takes three. I rewrite it to describe value 2 and to say that the first two arguments go into owner and service. A test should check that a NULL row gives null under value 2 and still gives 0 under value 1, and that the query is released in both cases.

@@ -1,9 +1,10 @@
 /*
  * A single Callable that does one of two jobs, chosen by the value in result. A value of 0 returns
  * an app instance id, subject to analytics-storage consent. A value of 1 runs a Room query and
- * returns its first column as a list of Longs. Each constructor sets result and stores its two
- * arguments in owner and service, and the meaning of those fields differs by constructor. call
- * casts them back according to the value in result.
+ * returns its first column as a list of Longs, where a NULL column reads as 0. A value of 2 runs
+ * the same query but keeps NULL columns as null entries. Each constructor sets result and stores
+ * its first two arguments in owner and service, and the meaning of those fields differs by
+ * constructor. call casts them back according to the value in result.
  */
 package app.analytics;
 
@@ -33,6 +34,12 @@
 
     public QueryOrAppIdCallable(TypedMessageDao typedMessageDao, RoomSQLiteQuery query) {
         this.result = 1;
+        this.owner = typedMessageDao;
+        this.service = query;
+    }
+
+    public QueryOrAppIdCallable(TypedMessageDao typedMessageDao, RoomSQLiteQuery query, boolean keepNulls) {
+        this.result = keepNulls ? 2 : 1;
         this.owner = typedMessageDao;
         this.service = query;
     }
@@ -71,7 +78,13 @@
                     while (cursor.moveToNext()) {
                         // Only column 0 of each row is read, so the query must put the wanted
                         // value first.
-                        arrayList.add(Long.valueOf(cursor.getLong(0)));
+                        // With result 2 a NULL column is kept as a null entry; otherwise getLong
+                        // typically reads it as 0.
+                        if (this.result == 2 && cursor.isNull(0)) {
+                            arrayList.add(null);
+                        } else {
+                            arrayList.add(Long.valueOf(cursor.getLong(0)));
+                        }
                     }
                     return arrayList;
                 } finally {
